The loan payment calculator opens the commission info dialog again whenever its view is recreated. If the view model still holds a commission value, rotating the device or coming back from another screen brings up a dialog the user has already seen, possibly on top of one that is still open.

Each commission value the view model emits should open the dialog once. View recreation and configuration changes must not reopen it. A new request must still open it, even for the same commission data, and so must a value that arrives while no view exists.

onViewCreated registers a new PaymentResultObserver on commissionInfoLiveData each time a view is created. LiveData hands its current value to every new observer once the owner is started, and this observer calls CommissionInfoArgs.showCommissionInfoDialog for anything that is not null. The KDoc on onChanged admits as much, since it lists redelivery to a recreated view among the cases that open the dialog. The observer treats "the view model has just asked for the dialog" and "the view model asked for it some time ago" as the same event.

The view is recreated in two ordinary situations. In the first, the fragment goes onto the back stack and returns, so the same fragment instance gets a second view. In the second, a configuration change builds a new fragment instance while the view model is retained. The second case matters for the design, because a plain field on the fragment would survive the first situation but not the second.

The most obvious fix is to remember the last CommissionInfo shown and ignore it whenever it arrives again. I reject that simple form. The view model may well keep one CommissionInfo and emit the same instance each time the user asks for the details, and a permanent filter would then swallow the second tap. Suppression has to apply only to the redelivery itself, which is the first value a newly registered observer receives.

So I need two facts when the observer is registered: which value LiveData already holds, and whether that value has been shown. commissionInfoLiveData.value gives the first. The second comes from a small holder, CommissionDialogHistory, which keeps a reference to the last CommissionInfo shown. If both point to the same instance, I pass it to the observer as replayed. The observer compares its first delivery with replayed and clears that field straight away, so every later delivery is treated as new.

The holder extends ViewModel and is obtained from a ViewModelProvider on the fragment, so it survives both kinds of recreation and goes away when the fragment is finished for good. I pass NewInstanceFactory explicitly, because the class has no dependencies and should not have to be registered with whatever factory the screen's own view model uses. The class is internal rather than private because that factory creates it by reflection from another package.

A boolean in saved instance state would be the lighter alternative, but it is less precise. It could say that some dialog was shown, yet not whether the value now in LiveData is that one or a newer one posted after the old view went away. Saving the CommissionInfo itself would require it to be Parcelable or serializable, which I would rather not assume. Clearing the value in the view model after showing it would also work, but that spreads the fix into another class for a problem caused by how this fragment observes.

Take a value A that the view model emits while the screen is open, after which the user closes the dialog and rotates the device. Under the present code the new observer receives A, finds it is not null and opens the dialog a second time. With the change, the history already holds A when the new view registers, commissionInfoLiveData.value is A as well, and replayed is therefore A. The first delivery matches it by reference and onChanged returns without opening anything. If the user then asks for the commission again and the view model emits A once more, replayed is already null and the dialog opens.

Now suppose A was shown, the view was destroyed, and the view model posts B before the next view exists. At registration the value is B while the history holds A, so replayed is null and B opens the dialog as it does today. The order can also be different: the value is still A at registration, but B replaces it before the owner is started. Then replayed is A, the first delivery is B, the references differ and the dialog opens for B. In both orders the user sees the new value.

Null needs slightly more care than before. At present a null only results in nothing being shown. I keep that, and I also make null clear the history, because a null means the earlier request is over. If the view model later posts the same instance again while there is no view, that instance counts as unseen and opens the dialog on return. The comparison is by reference throughout, because two equal CommissionInfo objects can be two separate requests.

One case cannot be told apart. If the instance already shown is set again between registration and start, or while there is no view at all, LiveData delivers it only once and it looks exactly like a redelivery. The dialog then stays closed. I accept this, because a request made while nothing is on screen, for data the user has already seen, is a weak reason to interrupt them, and any later request still works.

I record the value as shown inside the launched coroutine, immediately before showCommissionInfoDialog is called. If that call suspends until the dialog is dismissed, recording it afterwards would miss a rotation that happens while the dialog is open, which is exactly when a duplicate is most annoying. The coroutine stays on the view lifecycle scope as now, and registration still happens before recordScreen and startCheck, so the startup order does not change. Callers build the fragment through newInstance, and I introduce no new argument or constructor parameter for them to supply.

One assumption has to be checked before this is merged. showCommissionInfoDialog takes the fragment, so it probably shows a DialogFragment, which the fragment manager restores by itself after rotation. In that case the second dialog is pure duplication today. If it were a plain Dialog instead, the redelivery would be what brings an open dialog back, and the screen would need another way to restore it.

A test should drive the fragment with a controllable commissionInfoLiveData and count how many times the dialog opens. Emitting A and recreating the fragment should leave the count at one, and emitting A again afterwards should raise it to two. Posting B while the view is destroyed should open the dialog once on return. Going through the back stack deserves its own case, because there the fragment instance is kept and only the view is new. A last case should emit A, then null, then A while no view exists, and expect the dialog on return.

@@ -2,9 +2,10 @@
  * Hosts a Compose loan payment calculator for one loan and provides a Glide-backed image loader to
  * it; newInstance writes the loan id and a Country4 payment into the arguments. After the view
  * exists it observes two view model streams on the view lifecycle: one rebinds the window state,
- * the other opens a commission info dialog. It then calls recordScreen and startCheck, and
- * registers a back callback plus listeners for new card, auth and OTP confirmation results, each
- * forwarded to a view model method.
+ * the other opens a commission info dialog. CommissionDialogHistory outlives the view and keeps a
+ * value that was already shown from opening the dialog again when the view is recreated. The
+ * fragment then calls recordScreen and startCheck, and registers a back callback plus listeners
+ * for new card, auth and OTP confirmation results, each forwarded to a view model method.
  */
 package ru.taltavia.qpay.feature.loan.uzb.payment.calculator.ui
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
@@ -63,6 +66,15 @@
         GlideImageLoader(this)
     }
 
+    /**
+     * Kept in this fragment's ViewModelStore, so it survives view recreation as well as a
+     * configuration change. It has no dependencies and needs no entry in viewModelFactory.
+     */
+    private val commissionDialogHistory: CommissionDialogHistory by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CommissionDialogHistory::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,14 +93,22 @@
         super.onViewCreated(view, savedInstanceState)
         val owner = viewLifecycleOwner
         viewModel.screenRecordLiveData.observe(owner, StateObserver(owner, this))
-        val resultOwner = viewLifecycleOwner
-        viewModel.commissionInfoLiveData.observe(
-            resultOwner,
-            PaymentResultObserver(resultOwner, this)
-        )
+        observeCommissionInfo()
         viewModel.recordScreen()
         viewModel.startCheck()
         bindObservers()
+    }
+
+    private fun observeCommissionInfo() {
+        val owner = viewLifecycleOwner
+        val commissionInfo = viewModel.commissionInfoLiveData
+        // Read before observing: LiveData hands the value it already holds to the new observer
+        // first, and if that value was shown before, it must not open the dialog again.
+        val replayed = commissionInfo.value?.takeIf { commissionDialogHistory.wasShown(it) }
+        commissionInfo.observe(
+            owner,
+            PaymentResultObserver(owner, this, commissionDialogHistory, replayed)
+        )
     }
 
     private fun bindObservers() {
@@ -99,6 +119,27 @@
         listenForResult(NewCardResultContract.INSTANCE, viewModel::onCardSelection)
         listenForResult(AuthResultBundler.INSTANCE) { viewModel.checkAndSubmit() }
         listenForResult(LoanPaymentOtpResultBundler.INSTANCE, viewModel::onConfirmationResult)
+    }
+
+    /**
+     * Remembers the CommissionInfo that was last shown. Instances are compared by reference,
+     * since two equal values can still be two separate requests.
+     *
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class CommissionDialogHistory : ViewModel() {
+
+        private var lastShown: CommissionInfo? = null
+
+        fun wasShown(info: CommissionInfo): Boolean = info === lastShown
+
+        fun markShown(info: CommissionInfo) {
+            lastShown = info
+        }
+
+        fun forget() {
+            lastShown = null
+        }
     }
 
     /**
@@ -116,19 +157,33 @@
         }
     }
 
+    /**
+     * [replayed] is the already shown value that LiveData still held when this observer was
+     * registered, or null if there was none.
+     */
     private class PaymentResultObserver(
         private val owner: LifecycleOwner,
-        private val fragment: UzbLoanPaymentCalculatorFragment
+        private val fragment: UzbLoanPaymentCalculatorFragment,
+        private val history: CommissionDialogHistory,
+        private var replayed: CommissionInfo?
     ) : Observer<CommissionInfo?> {
         /**
-         * A null CommissionInfo shows nothing. A non-null value opens the dialog on every
-         * emission, including redelivery of the last value when a recreated view observes again.
+         * A null CommissionInfo shows nothing and clears the history. A non-null value opens the
+         * dialog on every emission, even for the same instance. Only the first delivery is
+         * skipped, and only when it repeats the value shown before the view was recreated.
          */
         override fun onChanged(it: CommissionInfo?) {
+            val alreadyShown = replayed
+            replayed = null
+            if (it == null) {
+                history.forget()
+                return
+            }
+            if (it === alreadyShown) return
             owner.lifecycleScope.launch {
-                if (it != null) {
-                    CommissionInfoArgs.showCommissionInfoDialog(fragment, it)
-                }
+                // Marked first, so that a recreation while the dialog is open is covered too.
+                history.markShown(it)
+                CommissionInfoArgs.showCommissionInfoDialog(fragment, it)
             }
         }
     }
